The nearby bus stop screen only ever shows the first 30 stops that the search returns. Around busy junctions the 1000 m circle easily holds more stops than that, and the rest can never be reached: scrolling to the end of the list does nothing. The list should keep going. When the user reaches the bottom, the next batch of stops from the same search should be fetched and appended, until the search has nothing more. A failed fetch should not lose its place. A fresh search after a retry should still start over from the top.

Today `searchNearby` builds one `PoiSearch.Query` with a page size of 30, bounds it to a 1000 m circle around the location fix and fires a single asynchronous request. The listener then clears `poiItems`, copies in whatever came back and notifies the adapter. Nothing ever asks for a second page. The comment above the query even says that the page size caps the first page at 30 stations. The `PoiSearch` object is a local variable, so once the first response arrives there is nothing left to continue the search with. When there are more than 30 stops within the radius, the extra ones are simply never shown.

The fix is to treat the search as paged. I keep the `PoiSearch` in a field and remember whether the last page looked full. When the list is scrolled to its end, I ask for the next page of the same query. The bound set with `setBound` lives on the `PoiSearch` instance, so reusing that instance keeps the same circle. All that changes between requests is the page number on `poiQuery`. I move the query forward with `setPageNum(getPageNum() + 1)` and hand it back through `setQuery` before calling `searchPOIAsyn` again. Stepping from the current page number, rather than writing an absolute one, means I never depend on whether the SDK counts pages from zero or one.

The end of paging has to be detected somehow. `PoiResult` reports a page count, but comparing that count with a page number again assumes a numbering base. A short page is a simpler signal. If a page brings back fewer items than the page size, there is nothing beyond it. I pull the 30 into a `PAGE_SIZE` constant so the query and this check cannot drift apart. The flag is set with `poiList.size() >= PAGE_SIZE` on every non-empty page and cleared on an empty one. If the total happens to be an exact multiple of 30, one extra request comes back empty, which ends paging and changes nothing else.

I need the listener to know whether a response is a first page or a later one. A first page must keep today's behaviour of clearing the rows and replacing them. A later page must append. I track this with an `isLoadingMore` flag set by the new next-page method and cleared by `searchNearby`. The listener reads it before resetting it. An `isSearching` flag covers both kinds of request, so a second next-page request cannot start while one is still running. Without it, every `onScroll` call at the bottom would fire another request and skip page numbers.

Only the bottom of the list triggers loading, and `AbsListView.OnScrollListener.onScroll` is the natural hook for that. The test is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. The positive total matters because `onScroll` is also called during layout while the list is still empty. An empty list must not start paging, and `hasMorePages` is false then anyway. `onScrollStateChanged` stays empty. This needs a new import of `android.widget.AbsListView`, which comes from the platform package the file already draws on.

Layout also calls `onScroll` after `notifyDataSetChanged`. So if a full page happens to fit on screen without scrolling, the next page loads on its own. I accept that. It only goes on while pages come back full, and it stops at the first short one.

For the user to see that more is coming, I reuse the existing `showLoading(R.string.searching)` and the `hideLoading()` that the listener already calls on every path. A footer view would be nicer. But a footer wraps the adapter, and `onItemClick` indexes `poiItems` directly by position, so a footer adds a click case that would need guarding. The dialog needs no new resources and keeps the position mapping exact. The comment in `onItemClick` therefore stays true.

Failures need care. If a next page fails, either with a code other than 1000 or a null result, the page number on `poiQuery` has already moved on. Leaving it there would silently skip that page on the next scroll. A small `onSearchFailed` helper steps the page number back when the failed request was a next-page request, then clears both flags. `hasMorePages` stays true, so scrolling to the bottom again retries the same page. The existing reactions on those paths stay as they are: the unknown-error toast with the no-result label, and the retry label. When rows are present the list hides its empty view, so those label changes are invisible during paging. For a failed first page they work exactly as today.

The stale-query branch deserves a word. The listener only processes results whose query equals `poiQuery`. I reset the flags inside that matched branch, not at the top, so that a late response for a superseded search cannot clear `isSearching` while a newer request is in flight. The error branches cannot tell stale from current, because there is no trustworthy query to compare. They reset the flags anyway. The worst case is harmless. `searchNearby` has already set `hasMorePages` to false for the new search, so a stray reset cannot start paging early. The comparison itself still works across pages, because I mutate the very `poiQuery` object held in the field instead of building a new one per page.

`searchNearby` is also where a retry lands once location succeeds again. It builds a fresh query, so it must start paging over. It sets `hasMorePages` and `isLoadingMore` to false and `isSearching` to true before firing. The first response then takes the replacing path and clears the old rows, as it does now. An empty first page still keeps the earlier rows and only shows the no-result label. An empty later page just sets `hasMorePages` to false and leaves the label alone, because the list is not empty. I rewrite the comment there to describe both cases.

A concrete case shows the difference. Suppose 42 stops lie within the radius. Today the first response carries 30 items, `poiItems` ends up with 30 rows and scrolling down shows nothing more. Under the new code the first response also yields 30 rows, and since 30 >= 30, `hasMorePages` becomes true. Scrolling to the last row calls the next-page method, which bumps the page number by one and requests again. The response carries 12 items, which are appended for 42 rows. Since 12 < 30, paging stops, and further scrolling sends no request.

A second case: the next-page request returns code 1001. `onSearchFailed` steps the page number back and clears the flags, the unknown-error toast appears, and the 30 rows stay in place. Scrolling to the bottom again asks for the same page.

`adapter.setCenter` runs on every non-empty page with the bound's centre. Since the bound never changes within one search, later pages pass the same centre again, so the distances the adapter shows stay consistent across pages. The class header comment, which describes the control flow, also gains a sentence about the scroll-driven next page so it stays accurate. The caller that opens this screen starts it with a plain intent, so nothing about how it is launched changes.

A test should pin down four things. A full first page followed by a short one leaves all the items in order. A short first page never triggers a second request. A failed next page is requested again with the same page number on the following scroll. A new search after a retry replaces the rows rather than appending to them.

@@ -3,6 +3,8 @@
  * a circle around that point, and shows the hits in a list whose empty view doubles as a status
  * and retry label. Control runs onCreate → startSearch → location callback → searchNearby →
  * poiSearchListener, and the listener fills the shared poiItems list that the adapter renders.
+ * Results arrive one page at a time: scrolling to the end of the list requests the next page of
+ * the same search and appends it, until a page comes back short.
  * Tapping a row opens the map on that POI. The location helper is created once and destroyed with
  * the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * Kept so the search callback can tell whether a result belongs to the latest query.
      */
     private PoiSearch.Query poiQuery;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Kept so later pages reuse the same search and bound; only the query's page number moves.
+     */
+    private PoiSearch poiSearch;
+    private boolean hasMorePages;
+    private boolean isSearching;
+    /**
+     * True while the running request is for a page after the first, so its rows are appended.
+     */
+    private boolean isLoadingMore;
     private LocationHelper locationHelper;
     private View.OnClickListener retryListener;
 
@@ -70,6 +84,21 @@
                 // position indexes poiItems directly because the adapter is built on that same
                 // list.
                 openMap(poiItems.get(position));
+            }
+        });
+        busListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page, if the search has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -108,17 +137,46 @@
     }
 
     private void searchNearby(String cityCode, double latitude, double longitude) {
-        // The keyword and category filter are fixed, and a page size of 30 caps the first page at
-        // 30 stations.
+        // The keyword and category filter are fixed. Each request fetches one page of PAGE_SIZE
+        // stations; further pages are requested as the list is scrolled to its end.
         poiQuery = new PoiSearch.Query("公交", "交通设施服务|道路附属设施|生活服务|公共设施", cityCode);
-        poiQuery.setPageSize(30);
-
-        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiQuery.setPageSize(PAGE_SIZE);
+        // A fresh query starts over from its first page and replaces whatever is listed.
+        hasMorePages = false;
+        isLoadingMore = false;
+        isSearching = true;
+
+        poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // Restricts results to a circle of radius 1000 around the fix.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one received, reusing the same search and bound. Does
+     * nothing while a request is running or when the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isSearching || !hasMorePages || poiSearch == null || poiQuery == null) {
+            return;
+        }
+        isSearching = true;
+        isLoadingMore = true;
+        showLoading(R.string.searching);
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void onSearchFailed() {
+        // A failed next page gives its page number back so the next scroll asks for it again.
+        if (isLoadingMore && poiQuery != null) {
+            poiQuery.setPageNum(poiQuery.getPageNum() - 1);
+        }
+        isSearching = false;
+        isLoadingMore = false;
     }
 
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -130,24 +188,37 @@
                     // A response for an older query is dropped here, though loading is still
                     // hidden below.
                     if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
+                        boolean nextPage = isLoadingMore;
+                        isSearching = false;
+                        isLoadingMore = false;
                         ArrayList<PoiItem> poiList = poiResult.getPois();// 取得搜索到的poiitems有分页数据
                         if (poiList != null && poiList.size() > 0) {
-                            // New hits replace the old rows. An empty hit list keeps the earlier
-                            // rows and only changes the empty label.
-                            poiItems.clear();
+                            // A first page replaces the old rows; a later page is appended.
+                            if (!nextPage) {
+                                poiItems.clear();
+                            }
                             poiItems.addAll(poiList);
+                            // A short page means the search has nothing beyond it.
+                            hasMorePages = poiList.size() >= PAGE_SIZE;
                             LatLonPoint center = poiResult.getBound().getCenter();
                             // The adapter gets the bound's centre together with the rows.
                             adapter.setCenter(center.getLatitude(), center.getLongitude());
                             adapter.notifyDataSetChanged();
                         } else {
-                            showNoResult();
+                            hasMorePages = false;
+                            // An empty first page keeps the earlier rows and only changes the
+                            // empty label; an empty later page just ends paging.
+                            if (!nextPage) {
+                                showNoResult();
+                            }
                         }
                     }
                 } else {
+                    onSearchFailed();
                     showRetry();
                 }
             } else {
+                onSearchFailed();
                 showToast(R.string.unknown_error);
                 showNoResult();
             }
